On the adjustment screen, the toolbar's read and write items can stop working once Android has recreated the activity, for example after a rotation or after the process was killed in the background. The page is still displayed, but the tap goes to a page object that is not the one on screen, so nothing is read or written and the user gets no hint of it. Read and write should always act on the pages the pager is really showing, both on a first launch and after a recreation. Everything else on the screen should behave as it does now.

The menu listener reaches the pages through myPagerAdapter: for each index below count it calls getItem, casts the result to BaseFragment and invokes actionReadDataByActivity or actionWriteDataByActivity. That is only correct if getItem returns the same fragment instances that the pager has on screen. Nothing in the listener checks this.

On a first launch the assumption holds. initView fills the list with a new AdjustOptionFragment, and the pager attaches that instance. After a recreation it probably does not hold. The fragment manager restores the page fragments it saved, while initView, which the base class presumably runs from onCreate, builds a fresh list again. MyPagerAdapter receives supportFragmentManager, so it is most likely one of the standard fragment pager adapters, and those reuse a restored fragment for a position instead of asking getItem for a new one. The fresh instance then sits in the list and is never attached.

The symptom is silence and not a crash. The comment in the read branch says that AdjustOptionFragment ignores the call unless it is visible, and an unattached fragment is never visible. The listener still returns true, so the tap counts as handled. For a screen whose purpose is to read and write module parameters, a write that quietly does nothing is a bad failure, because the user may believe the values have been sent.

Take one page and a tap on read. On a first launch the list holds fragment A and the pager shows A. The present loop runs once, getItem(0) gives A, and A reads. After a rotation the fragment manager restores A as a new object A2, and the list holds another new object B. The present loop again runs once, but getItem(0) gives B, which ignores the call. With the new code, the first case finds A among the manager's fragments with the id R.id.vp_pager and calls it. The second case finds A2 under the same id and calls that one, while B is never considered.

I ask the fragment manager because it is the one owner that knows which instances are attached in both cases. A fragment added to a container reports that container's id, and the id is saved and restored with the fragment, so comparing it with R.id.vp_pager selects the pager's pages. It also leaves out any fragment that lives elsewhere in the activity, such as a dialog, which should not receive a read or write.

The other obvious route is to repair the list in initView by putting restored fragments into it before the adapter is built. That needs a way to match each restored fragment to its position. The tags that the standard adapters assign are an internal detail, and matching by class fails as soon as two pages share AdjustOptionFragment, which the argument of newInstance(2) suggests is intended. Saving a fragment reference per page would work, but it adds state handling for something the manager already knows. Changing getItem inside MyPagerAdapter would probably affect other screens that use it.

There are some edge cases to settle. If no page is attached, the loop has nothing to visit and the tap does nothing, as happens today when myPagerAdapter is null. A page too far from the current one to be attached is skipped, which loses nothing for AdjustOptionFragment, since it would ignore the call anyway. The manager lists fragments in the order they were added, which need not be the tab order once there are several pages; that would matter only if more than one page acted on the same tap. I keep the cast to BaseFragment, so a page of the wrong type still fails loudly.

The read and write branches differ only in the method they call, so both can go through one private helper that takes the action as a lambda. That way the lookup rule exists once and the two items cannot drift apart. myPagerAdapter stays a public property with the same type, since other code may refer to it, but its comment has to stop saying that the menu listener reads it. The header comment needs the same correction, and initView deserves a warning that the fragments in list are not a reliable handle on the displayed pages. ConfigActivity and MainViewActivity start this activity with a plain Intent and no extras, so nothing changes for them.

A test should launch the activity, tap read and check that the displayed fragment receives the call. It should then recreate the activity through ActivityScenario, tap read and write, and check that the fragment found under R.id.vp_pager receives each call exactly once. The second half is the part that pins down the fix. It is also worth checking whether the manifest lets the activity handle rotation itself; even then, a restore after process death still goes through this path.

@@ -2,8 +2,9 @@
  * Hosts a pager of adjustment pages under a toolbar and turns the toolbar's read and write menu
  * items into calls on every page fragment. initView builds the page list and a parallel title list
  * (here one AdjustOptionFragment), hands both to MyPagerAdapter and links the pager to the
- * TabLayout. initClick walks that same adapter, so while myPagerAdapter is null the read and write
- * items do nothing.
+ * TabLayout. initClick does not go through that adapter: it forwards each action to the page
+ * fragments that the fragment manager has attached to the pager, which are the displayed ones even
+ * after the activity was recreated. While no page is attached the read and write items do nothing.
  */
 package com.calvavia.mvvm.ui.adjust
 
@@ -30,7 +31,8 @@
     }
 
     /**
-     * Filled by initView and read by the menu listener in initClick.
+     * Filled by initView. Its getItem can return a fragment that was never attached once the
+     * activity has been recreated, so use forwardToPages to reach the displayed pages.
      */
     var myPagerAdapter: MyPagerAdapter? = null
 
@@ -47,6 +49,9 @@
         val tabTitleList = mutableListOf<String>()
         list.add(AdjustOptionFragment.newInstance(2))
         tabTitleList.add("模块参数设置")
+        // After a recreation the fragment manager restores the previous page fragments and the
+        // pager can show those, leaving the new instances in list unattached. Do not keep them as
+        // a handle on the displayed pages.
         myPagerAdapter = MyPagerAdapter(supportFragmentManager, list, tabTitleList)
         val vp_pager = findViewById<ScrollViewPager>(R.id.vp_pager)
         vp_pager.adapter = myPagerAdapter
@@ -55,30 +60,34 @@
         tab_list.setupWithViewPager(findViewById<ScrollViewPager>(R.id.vp_pager))
     }
 
+    /**
+     * Runs [action] on every page fragment that is attached to the pager.
+     *
+     * The pages are looked up in the fragment manager and not in myPagerAdapter, because only the
+     * fragment manager knows the restored instances after a recreation. A page that is not
+     * attached is passed over.
+     */
+    private fun forwardToPages(action: (BaseFragment<*>) -> Unit) {
+        // A fragment added to a container reports the id of that container, and the id is saved
+        // and restored together with the fragment.
+        val pages = supportFragmentManager.fragments.filter { it.id == R.id.vp_pager }
+        for (page in pages) {
+            // Every page must be a BaseFragment or the cast throws; each page then decides for
+            // itself whether to act, and AdjustOptionFragment ignores the call unless it is
+            // visible.
+            action(page as BaseFragment<*>)
+        }
+    }
+
     override fun initClick() {
         findViewById<Toolbar>(R.id.tb_main)
             .setNavigationOnClickListener { finish() }
 
-        // Forward read / write menu actions to every page fragment
+        // Forward read / write menu actions to the attached page fragments
         findViewById<Toolbar>(R.id.tb_main).setOnMenuItemClickListener {
             when (it.itemId) {
-                R.id.read -> {
-                    myPagerAdapter?.apply {
-                        // Every page must be a BaseFragment or the cast throws; each page then
-                        // decides for itself whether to act, and AdjustOptionFragment ignores the
-                        // call unless it is visible.
-                        for (i in 0 until count) {
-                            (getItem(i) as BaseFragment<*>).actionReadDataByActivity()
-                        }
-                    }
-                }
-                R.id.write -> {
-                    myPagerAdapter?.apply {
-                        for (i in 0 until count) {
-                            (getItem(i) as BaseFragment<*>).actionWriteDataByActivity()
-                        }
-                    }
-                }
+                R.id.read -> forwardToPages { page -> page.actionReadDataByActivity() }
+                R.id.write -> forwardToPages { page -> page.actionWriteDataByActivity() }
             }
             // Returns true for any item, marking the click as handled.
             true
